On the forced password-and-PIN change screen, tapping accept stops at the first broken rule and shows only that rule's dialog. Someone who has left several fields empty, or made mistakes in both the password part and the PIN part, has to tap, read, fix and tap again once for each problem. Nothing on the form shows which field a message refers to. Wanted: one tap marks every field that breaks a rule, with that rule's message next to the field, and puts the focus on the first one. The error dialog should still show the same first message it shows today, and no request goes out unless everything passes.

Today the accept branch of onClickInternal calls verifyNewPass and returns if it fails, then calls verifyNewPin and returns if that fails, and only then calls changePasswordPin. Each verify method is a chain of checks. The first one that fails calls showDialog with the title string, its own error text and an OK button, and then returns false. So one tap reports exactly one problem. PIN problems are not looked at at all while any password rule is broken. The user never learns more than one thing per tap, and the dialog does not say which of the six fields it is talking about.

The screen has six inputs in two groups that follow the same pattern: an old value, a new value and a retype. For each rule it is clear which field it is about. An empty old password belongs to etOldPass. An empty new password, a new password that repeats the old one, and a new password outside the length bounds belong to etNewPass. An empty retype and a retype that does not match belong to etNewPassRetype. The PIN rules split across etOldPin, etNewPin and etNewPinRetype the same way. EditText already has setError, which puts an icon and a message on the field and shows that message when the field has focus. It is the natural place to attach a rule's text to its field without adding anything to the layout.

I want the dialog to behave exactly as it does now and to add the inline marks on top of it. There are two reasons. First, updateData hides layoutChangePin when authType is 1 or 4. If that layout holds the PIN inputs, a mark placed on a hidden field is invisible, and without the dialog a user in that state would get no feedback at all. With the dialog kept, they still see the same message they see today. Second, keeping the dialog text unchanged means nothing that relies on which message appears first has to change. I am not replacing the dialogs with inline errors alone, and I am not merging all messages into one long dialog. The first option loses the message when the field is hidden. The second gives an unreadable wall of text that still does not point at a field.

To get every problem at once, both verify methods have to keep going after a failure. Each check marks its field and sets a local valid flag to false, and each method returns that flag at the end. In onClickInternal both methods must run on every tap, so I store their results in two booleans and only test them afterwards. A single short-circuiting condition would skip the PIN checks whenever the password part fails. If either result is false, the field of the first failing rule gets the focus, the dialog shows that rule's message, and the method returns. changePasswordPin is still reached only when both are true.

The subtle point is keeping the dialog's first message identical to today's. Today the checks run strictly in order, and each later check only runs once every earlier one has passed. I keep the same order and record only the first message produced. The mismatch check now runs unconditionally, so it gets a guard: both the new value and the retype must be non-empty. The old-equals-new check only counts when the old value is non-empty, and with equality that implies the new value is non-empty too. These guards are always true whenever every earlier check passed. So the first check that fails in the new code is always the one that fails today, and the dialog text matches in every case, including the ECI233 text with its {0} and {1} replaced and the String.format text for ECI431.

A field can break more than one rule. A new password that repeats the old one may also be too short, and an empty new PIN is also shorter than any positive minimum. In those cases the field keeps the first message it received in that pass, so the marks follow the same order as the chain. An empty field therefore says it is empty and not that it is too short. The recording helper sets the field error only while getError is still null, and it records the overall first message and its field only once.

Marks from the previous tap must not linger. Android probably clears a field's error as soon as the user edits it. But a field the user did not touch can become valid because of another field: the new password stops repeating the old one once the old password is corrected. So every accept tap first clears the error on all six fields and resets the remembered first message and field. That is cheaper and more predictable than adding text watchers that re-run the rules on every keystroke.

Example one, under the present lines: old password "abc123", new password "abc123", retype "abc124", all PIN fields empty. verifyNewPass reaches the mismatch check and shows the ECI038 dialog, and the PIN fields are never examined. Under the new lines the retype field is marked with ECI038 and the new password field with ECI433. Old PIN, new PIN and PIN retype are marked with ECI405, ECI406 and ECI407. The dialog shows ECI038, and the focus goes to the password retype field. If "abc123" is also outside the configured length bounds, the new password field still shows ECI433, because that message arrived first.

Example two: all three password fields valid, old PIN "1234", new PIN "1234", retype "1234". Today the ECS642 dialog appears. Under the new lines the same ECS642 dialog appears, etNewPin carries ECS642, and the focus moves there. No other field is marked, and no request is sent.

Reading the fields does not change. Passwords are still trimmed and PINs are still taken as typed, so the values the checks judge are still the values changePasswordPin sends. The bounds still come from AppConfigKeyFromAPI with the BuildConfig fallbacks. They are now read even when an earlier rule has failed, which I expect to be a harmless lookup.

Several comments become wrong and need fixing. The class header says accept runs the password checks, then the PIN checks. The accept branch says each check stops at the first failing rule. The note on the retype-before-old comparison now needs to say that the dialog reports the mismatch while both fields get marked. Two new fields on the activity hold the first message and its field for one pass. I document them next to the other members.

The rest of the screen is untouched. The logout panel, loadCustomerInfo, changePinCode and the response handling of changePasswordPin behave as before. LoginActivity still starts the screen through MTSHelper.startActivity with no extras, so nothing at the entry point changes.

A test should pin down four things. First, for a set of inputs the dialog message equals the first failure in today's order, including the mismatch-before-repeat case and the case where the password part fails while the PIN part is also broken. Second, every breaking field carries an error and every valid field carries none. Third, a field hit by two rules keeps the earlier message. Fourth, a second tap after fixing one field clears that field's stale mark, and no request is made while any mark remains.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and asks AccountManager for customer info through
  * the inherited callBackRequest. updateData, an override of the base activity, copies the cached
  * customer record into the header fields and shows or hides the change form by authType. Tapping
- * accept runs the password checks, then the PIN checks, and sends one combined change request only
+ * accept runs the password checks and the PIN checks, marks every field that breaks a rule with that
+ * rule's message, shows the first message in a dialog, and sends one combined change request only
  * when both pass; on success the customer info is fetched again, session data is reloaded and the
  * main screen replaces this one. The logout button opens a confirmation panel whose accept button
  * logs out and closes the screen.
@@ -66,6 +67,12 @@
 	private EditText etOldPin;
 	private EditText etNewPin;
 	private EditText etNewPinRetype;
+	/**
+	 * Message and field of the first rule that failed in the current check of the change form;
+	 * the dialog shows only this message while every failing field is marked.
+	 */
+	private String firstErrorMessage;
+	private EditText firstErrorField;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,15 +157,56 @@
 		//Chap nhan thay doi
 		if(v.getId()==btnChangeAccept.getId())
 		{
-			// Password rules are checked first, then PIN rules. Each check stops at the first rule
-			// that fails and shows that rule's dialog, so one tap shows at most one error dialog,
-			// and no request is sent unless both checks pass.
-			if(!verifyNewPass()) return;
-			if(!verifyNewPin()) return;
+			// Both checks always run, password rules first and then PIN rules, so every field
+			// that breaks a rule is marked in one tap. Marks left from the previous tap are
+			// cleared first. The dialog still shows only the first failing rule's message, so one
+			// tap shows at most one error dialog, and no request is sent unless both checks pass.
+			clearFieldErrors();
+			boolean passValid = verifyNewPass();
+			boolean pinValid = verifyNewPin();
+			if(!passValid || !pinValid)
+			{
+				showFirstFieldError();
+				return;
+			}
 			changePasswordPin();
 
 		}
 
+	}
+	// Removes the marks of the previous check from all six fields of the change form.
+	private void clearFieldErrors()
+	{
+		firstErrorMessage = null;
+		firstErrorField = null;
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etNewPassRetype.setError(null);
+		etOldPin.setError(null);
+		etNewPin.setError(null);
+		etNewPinRetype.setError(null);
+	}
+	// Marks a field with the message of a rule it breaks. A field keeps the first message it gets
+	// in one check, and the first message of the whole check is kept for the dialog.
+	private void markFieldError(EditText field, String message)
+	{
+		if (firstErrorMessage == null) {
+			firstErrorMessage = message;
+			firstErrorField = field;
+		}
+		if (field.getError() == null) {
+			field.setError(message);
+		}
+	}
+	// Moves the focus to the field of the first failing rule and shows that rule's message in the
+	// same error dialog the checks have always used.
+	private void showFirstFieldError()
+	{
+		if (firstErrorField != null) {
+			firstErrorField.requestFocus();
+		}
+		showDialog(getString(R.string.dialog_title_error), firstErrorMessage,
+				getString(R.string.ok), null);
 	}
 	// Update Pass
 	private boolean verifyNewPass()
@@ -171,35 +219,32 @@
 		String retypeNewPass = etNewPassRetype.getText().toString().trim();
 		// The password values are trimmed, so a field holding only spaces counts as empty;
 		// changePasswordPin sends the same trimmed text.
+		// Every rule is checked; a failing rule marks its field instead of stopping the check.
+		boolean valid = true;
 		if (TextUtils.isEmpty(oldPass)){
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI035),
-					getString(R.string.ok), null);
-			return false;
+			markFieldError(etOldPass, getString(R.string.ECI035));
+			valid = false;
 		}
 		if (TextUtils.isEmpty(newPass)) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI036),
-					getString(R.string.ok), null);
-			return false;
+			markFieldError(etNewPass, getString(R.string.ECI036));
+			valid = false;
 		}
 
 		if (TextUtils.isEmpty(retypeNewPass)) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI037),
-					getString(R.string.ok), null);
-			return false;
-		}
-
-		// The retype match is checked before the old-versus-new comparison, so a mismatch is
-		// reported first even when the new value also repeats the old one.
-		if (!newPass.equals(retypeNewPass)) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI038),
-					getString(R.string.ok), null);
-			return false;
-		}
-
-		if (oldPass.equals(newPass)) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI433),
-					getString(R.string.ok), null);
-			return false;
+			markFieldError(etNewPassRetype, getString(R.string.ECI037));
+			valid = false;
+		}
+
+		// The retype match is checked before the old-versus-new comparison, so the dialog reports
+		// a mismatch even when the new value also repeats the old one; both fields are marked.
+		if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(retypeNewPass) && !newPass.equals(retypeNewPass)) {
+			markFieldError(etNewPassRetype, getString(R.string.ECI038));
+			valid = false;
+		}
+
+		if (!TextUtils.isEmpty(oldPass) && oldPass.equals(newPass)) {
+			markFieldError(etNewPass, getString(R.string.ECI433));
+			valid = false;
 		}
 		// The bounds come from server config keys, with BuildConfig defaults as fallback, and both
 		// ends are inclusive. Example: with min 6 and max 20, an 8-character password passes and a
@@ -210,11 +255,10 @@
 		if (!(newPass.length() >= pwMinLen && newPass.length() <= pwMaxLen)) {
 			String msg = getString(R.string.ECI233).replace("{0}", pwMinLen + "").replace("{1}", pwMaxLen + "");
 
-			showDialog(getString(R.string.dialog_title_error),msg,
-					getString(R.string.ok), null);
-			return false;
-		}
-		return true;
+			markFieldError(etNewPass, msg);
+			valid = false;
+		}
+		return valid;
 
 	}
 	private boolean verifyNewPin()
@@ -223,37 +267,34 @@
 		String oldPin = etOldPin.getText().toString();
 		// Unlike the password fields, the PIN fields are not trimmed, so spaces count toward
 		// emptiness and length and are sent exactly as typed.
+		// As for the password, every rule is checked and a failing rule marks its field.
+		boolean valid = true;
 		if (oldPin.isEmpty()) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI405),
-					getString(R.string.ok), null);
-			return false;
+			markFieldError(etOldPin, getString(R.string.ECI405));
+			valid = false;
 		}
 
 		//Ma PIN moi
 		String newPin = etNewPin.getText().toString();
 		if (newPin.isEmpty()) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI406),
-					getString(R.string.ok), null);
-			return false;
+			markFieldError(etNewPin, getString(R.string.ECI406));
+			valid = false;
 		}
 		//Xac nhan ma PIN moi
 		String retypePin = etNewPinRetype.getText().toString();
 		if (retypePin.isEmpty()) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI407),
-					getString(R.string.ok), null);
-			return false;
-		}
-
-		if (!newPin.equals(retypePin)) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI283),
-					getString(R.string.ok), null);
-			return false;
-		}
-
-		if (oldPin.equals(newPin)) {
-			showDialog(getString(R.string.dialog_title_error), getString(R.string.ECS642),
-					getString(R.string.ok), null);
-			return false;
+			markFieldError(etNewPinRetype, getString(R.string.ECI407));
+			valid = false;
+		}
+
+		if (!newPin.isEmpty() && !retypePin.isEmpty() && !newPin.equals(retypePin)) {
+			markFieldError(etNewPinRetype, getString(R.string.ECI283));
+			valid = false;
+		}
+
+		if (!oldPin.isEmpty() && oldPin.equals(newPin)) {
+			markFieldError(etNewPin, getString(R.string.ECS642));
+			valid = false;
 		}
 		int userPinMinlength = AppConfigKeyFromAPI.getInstance().getAPIValueByKey("PINMinLength", BuildConfig.getInstance().PINMinLength);
 		int userPinMaxlength = AppConfigKeyFromAPI.getInstance().getAPIValueByKey("PINMaxLength", BuildConfig.getInstance().PINMaxLength);
@@ -263,12 +304,11 @@
 			// replacement used for the password message.
 			String msg = String.format(getString(R.string.ECI431), userPinMinlength, userPinMaxlength);
 
-			showDialog(getString(R.string.dialog_title_error),msg,
-					getString(R.string.ok), null);
-			return false;
-		}
-
-		return true;
+			markFieldError(etNewPin, msg);
+			valid = false;
+		}
+
+		return valid;
 	}
 //Update mat khau pin
 	private void changePasswordPin()
